The text prompt only refuses blank input. Some prompts ask for values with stricter rules, such as item ids, and today any non-blank text is accepted: Done looks enabled, Enter confirms, and the caller only learns afterwards that the value is unusable. The popup closes and the user has to start again. Callers should be able to supply an optional check on the text. When the check fails, a short reason should appear under the field, Done should look disabled, and neither Done nor Enter should confirm. Prompts without a check should look and behave exactly as they do now.

The popup holds one `TextField` and two buttons. The only rule on the value is that it must not be blank. In `render`, `canConfirm` is `!field.text().isBlank()`, and that decides whether Done is drawn enabled and whether it gets the hover look. `confirm` strips the text and calls `onConfirm` only when the result is non-empty. Both Done and Enter go through `confirm`, so blankness is the single gate in both paths. The character predicate and the length cap limit what can be typed, but they act one character at a time. They cannot express a rule about the whole value, such as "must be a namespaced id" or "must not clash with an existing name".

The program opens this popup to save a look under a name and to add an item id. The id case clearly has structure. If the user types something malformed, the popup closes as though it succeeded, and the caller either drops the value or has to report the problem some other way. The prompt is the natural place to say what is wrong while the user can still fix it.

My plan is an optional validator, a `Function<String, Component>`. It gets the same stripped text that `onConfirm` would get and returns null when the text is acceptable, or a message when it is not. Returning the message instead of a boolean matters. A plain `Predicate<String>` could grey out Done but could not tell the user why. A separate message parameter would be fixed and could not describe different failures. The popup already draws `Component` titles via `getString()` and `Theme.ellipsize`, so drawing a returned component the same way fits the code.

The 4-argument and 6-argument constructors stay, because callers use them. The 6-argument one delegates to a new 7-argument constructor, passing null as the validator. The validator goes before `onConfirm` so the trailing lambda position is unchanged for callers that pass a lambda last. There is only one 7-argument constructor, so the `null` in the delegation is not ambiguous. A null validator means "no extra check". I use null rather than a lambda that always accepts because layout needs to know whether a message line can ever appear.

Layout is the part that needs care. The field is drawn at `y + 20` with height 16, so it ends at `y + 36`. The buttons sit at `y + height - 22`, which is `y + 42` at the current height of 64. That leaves no room for a line of text. When a validator is present, the height becomes 76. The buttons then start at `y + 54`, and a message at `y + 40` with a normal font height ends before them. Without a validator the height stays 64, so existing prompts keep their exact geometry. I prefer reserving the space up front to growing the popup only while a message exists. Growing it would make the buttons jump under the cursor as the user types, and `layout` is probably not called on every keystroke anyway.

A small private helper `error()` computes the current message. It returns null if there is no validator or the stripped text is empty, and otherwise returns whatever the validator says. Skipping the validator for blank text means an empty field shows no complaint. Done is already disabled there, and a red line before the user has typed anything would be noise. It also means the validator never has to handle the empty string. `render` calls the helper once, draws the message if there is one, and folds `error == null` into `canConfirm`. `confirm` adds the same condition, so Enter and a click on a disabled Done both leave the popup open, just as they do for blank input today.

For the message colour I use a private constant `0xFFFF5555` in the same ARGB form that the file passes to `g.text`. I do not assume an error colour exists in `Theme`. That would be a guess about code outside this class.

The validator runs on each frame in `render` and again in `confirm`. Validators are meant to be cheap string checks, so that is acceptable, and recomputing means the message always matches the current text without a change listener on the field. `clickedOutside` still does nothing and Escape still cancels, so a prompt with a failing check can always be dismissed.

Two comments become false and need mending. The one in `mouseClicked` says confirm ignores only blank text. The javadoc on `confirm` says only blank input leaves the popup open. The comment on `layout` covers the width, so I extend it to explain the two heights.

Here is an example. Say the item-id prompt has a validator that returns a message whenever the text contains a space. With " Stone Block " typed today, `canConfirm` is true, Done is enabled, and Enter calls `onConfirm("Stone Block")` and closes. With the new lines, the helper passes "Stone Block" to the validator and gets a message back. The message is drawn ellipsized to `width - 16` at `x + 8, y + 40`, Done is drawn disabled with no hover look, and Enter leaves the popup open with nothing called. Typing "minecraft:stone" instead gives no message, Done is enabled, and confirm passes "minecraft:stone" on as before. For the existing save-look prompt with no validator, "My Look" behaves exactly as now, with height 64 and buttons at `y + 42`.

A test should pin these cases down. With a null validator, height is 64 and non-blank text confirms. With a validator present, height is 76. A rejected value neither calls `onConfirm` nor closes, whether it arrives through Enter or a Done click. The validator sees stripped text and is not consulted for blank input. After the text is corrected, confirm hands on the stripped value and closes.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.minecraft.client.gui.Font;
@@ -17,7 +18,11 @@
 
     private final Ui ui;
     private final Component title;
+    private static final int ERROR_COLOR = 0xFFFF5555;
+
     private final TextField field;
+    /** Returns null for acceptable stripped text, or a message; null means no extra check. */
+    private final Function<String, Component> validator;
     private final Consumer<String> onConfirm;
 
     PromptPopup(Ui ui, Component title, String initialText, Consumer<String> onConfirm) {
@@ -28,9 +33,21 @@
 
     PromptPopup(Ui ui, Component title, String initialText, int maxLength, Predicate<Character> allowed,
             Consumer<String> onConfirm) {
+        this(ui, title, initialText, maxLength, allowed, null, onConfirm);
+    }
+
+    /**
+     * Like the other constructors, but the stripped text is also checked by {@code validator}, which
+     * returns null when the text is acceptable or a short message explaining why it is not. While a
+     * message is returned it is shown under the field and Done stays disabled. A null validator
+     * accepts every non-blank text.
+     */
+    PromptPopup(Ui ui, Component title, String initialText, int maxLength, Predicate<Character> allowed,
+            Function<String, Component> validator, Consumer<String> onConfirm) {
         this.ui = ui;
         this.title = title;
         field = new TextField(initialText, maxLength, allowed);
+        this.validator = validator;
         this.onConfirm = onConfirm;
     }
 
@@ -40,7 +57,9 @@
         // For example, a panel 150 wide gives width 142 at x 4. It is centred horizontally on the
         // panel and vertically on the whole screen.
         width = Math.min(200, ui.panelWidth() - 8);
-        height = 64;
+        // With a validator the popup is 12 pixels taller, leaving a line under the field for its
+        // message; without one it keeps the compact height.
+        height = validator == null ? 64 : 76;
         x = (ui.panelWidth() - width) / 2;
         y = (ui.screenHeight() - height) / 2;
     }
@@ -54,11 +73,17 @@
 
         field.render(g, font, x + 8, y + 20, width - 16, 16);
 
+        Component error = error();
+        if (error != null) {
+            g.text(font, Theme.ellipsize(font, error.getString(), width - 16), x + 8, y + 40, ERROR_COLOR,
+                    false);
+        }
+
         int by = y + height - 22;
         // Two equal buttons with 8-pixel margins and a 4-pixel gap: 8 + bw + 4 + bw + 8 = width.
         // Width 200 gives bw 90.
         int bw = (width - 20) / 2;
-        boolean canConfirm = !field.text().isBlank();
+        boolean canConfirm = !field.text().isBlank() && error == null;
         Theme.button(g, font, x + 8, by, bw, 16, Component.translatable("gui.done"),
                 canConfirm && Theme.inside(mouseX, mouseY, x + 8, by, bw, 16), false, canConfirm);
         Theme.button(g, font, x + 12 + bw, by, bw, 16, Component.translatable("gui.cancel"),
@@ -69,8 +94,8 @@
     void mouseClicked(double mx, double my, int button) {
         int by = y + height - 22;
         int bw = (width - 20) / 2;
-        // A click on Done still calls confirm while the field is blank; confirm ignores blank
-        // text, so the disabled look matches the behaviour.
+        // A click on Done still calls confirm while the field is blank or rejected by the
+        // validator; confirm ignores such text, so the disabled look matches the behaviour.
         if (Theme.inside(mx, my, x + 8, by, bw, 16)) {
             confirm();
         } else if (Theme.inside(mx, my, x + 12 + bw, by, bw, 16)) {
@@ -100,11 +125,24 @@
     }
 
     /**
-     * The stripped text is passed on. Blank input leaves the popup open and calls nothing.
+     * Returns the validator's message for the current stripped text, or null when there is no
+     * validator, the text is blank or the validator accepts it.
+     */
+    private Component error() {
+        String text = field.text().strip();
+        if (validator == null || text.isEmpty()) {
+            return null;
+        }
+        return validator.apply(text);
+    }
+
+    /**
+     * The stripped text is passed on. Blank input, or input the validator rejects, leaves the popup
+     * open and calls nothing.
      */
     private void confirm() {
         String name = field.text().strip();
-        if (!name.isEmpty()) {
+        if (!name.isEmpty() && error() == null) {
             onConfirm.accept(name);
             close();
         }
